The API client test does not fail cleanly when the thing it guards breaks. If the base URL stopped following the host setting, the test would send its request to whatever host the URL names, and if that host answered, it would then wait forever for a request its own server never received. A wrong base URL should show up as an ordinary failed check, before any traffic is sent, and a call that never arrives should fail within a few seconds. The host rule should also be covered without any network use.

The test sets the host property to the mock server's port, builds the module, sends one GET to the base URL plus "examiners", closes the response, and then calls takeRequest() with no limit. On the good path that is fine. The mock server records the request before it writes the response, so by the time execute() returns, the recorded request is already in the queue and takeRequest() hands it over at once.

The trouble is on the path where the module is wrong. Nothing compares the URL with the host that was set before the call goes out. Suppose getApiBaseUrl() ignores the property and returns an address on some other host. If that host answers, even with an error status, execute() returns normally and close() discards the answer. The mock server's queue is still empty, so takeRequest() blocks with nothing to wake it. The run hangs, and a request has gone to a machine the test has no business calling. If the other host is unreachable, the result is an IOException from execute(), which at least ends the test but says nothing about the host setting.

So the cause is twofold: the rule about the host is checked only indirectly, by a request happening to arrive, and the wait for that arrival has no end. I want the direct check first. I keep the set value in a local called host, build the URL into a local called url, and assert that url equals host followed by /api.service.example/v2/examiners before any call is made. The path is the same one the test already expects from the recorded request, so I am not introducing a new expectation about the module, only stating it earlier and together with the host part.

With the server on port 40123, for example, the expected URL is the loopback address with port 40123 followed by that path. A correct module gives exactly that, and the test goes on as it does today. A module that returned a URL on another host hangs under the present lines if that host replies. Under the new lines it stops at the assertion with both URLs in the message, and nothing is sent.

The URL check does not cover everything. The client comes with interceptors, and one of them could probably answer a call itself or redirect it, in which case the URL is right but the server still sees nothing. For that I use the timed form, takeRequest(5, TimeUnit.SECONDS), which returns null when time runs out, and follow it with an assertNotNull that carries a message. Without that assertion the next line would throw a NullPointerException, which is a poor way to learn that the call never arrived. Because the request is queued before the response is written, five seconds is never spent on the good path.

I considered a timeout on the @Test annotation instead. It would end the hang, but only after the stray request had gone out, and it would report a timeout, not the wrong URL. JUnit also runs such a test body on a separate thread, which is an avoidable complication under Robolectric.

I also want the host rule pinned on its own. A second test sets the property to loopback on port 8081 and then 8082, builds a fresh module for each, and compares the resulting URL. Two values matter here: a module that kept the first host it saw would pass with one and fail with the second. This leans on the property being read anew for each module, which the comment in the teardown already assumes when it says that clearing it gives later tests the default host. The teardown clears the property after this test too, and shutdown() on a server that was never started simply returns.

The header comment describes only the single request, so it needs to mention the earlier URL check and the second test. The comment saying that takeRequest blocks until arrival becomes false and has to be replaced. TimeUnit is the one new import. The checks on the recorded request stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Points the API host at a MockWebServer through a system property and builds the client
  * NetworkModule provides. It then sends one request to the API base URL and inspects the request
- * the server recorded.
+ * the server recorded. The URL is compared with the set host before anything is sent, and a
+ * second test compares the base URL alone for other host values.
  */
 package com.liulishuo.telis.app.di;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import app.context.AppContext;
 import app.core.common.config.AppConfig;
@@ -44,22 +47,44 @@
         server.shutdown();
     }
 
+    /**
+     * Only builds URLs. Nothing is sent, so the hosts need no server behind them.
+     */
+    @Test
+    public void baseUrlFollowsTheHostSetting() throws Exception {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        // Two values, so that a module that keeps the first host it saw is caught.
+        for (String host : new String[]{"http://127.0.0.1:8081", "http://127.0.0.1:8082"}) {
+            System.setProperty(AppConfig.HOST_PROPERTY, host);
+            NetworkModule module = new NetworkModule();
+            assertEquals(host + "/api.service.example/v2/examiners", module.getApiBaseUrl() + "examiners");
+        }
+    }
+
     @Test
     public void apiCallGoesToTheSetHostWithHeadersAndParams() throws Exception {
         // One response, queued before start, lets the single call complete.
         server.enqueue(new MockResponse().setBody("{}"));
         server.start();
         // Set before the module and client are built and before getApiBaseUrl is read.
-        System.setProperty(AppConfig.HOST_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        String host = "http://127.0.0.1:" + server.getPort();
+        System.setProperty(AppConfig.HOST_PROPERTY, host);
         Application app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
         NetworkModule module = new NetworkModule();
         OkHttpClient client = module.provideClientWithUnauthorized(new AppInfo(app), new RussellAuthInterceptor(new DeviceTokenProvider(app)), new DomainService(), app);
 
-        client.newCall(new Request.Builder().url(module.getApiBaseUrl() + "examiners").build()).execute().close();
+        // Checked before the call, so a base URL that ignores the setting fails here
+        // and no request goes to another host.
+        String url = module.getApiBaseUrl() + "examiners";
+        assertEquals(host + "/api.service.example/v2/examiners", url);
 
-        // takeRequest blocks until the request has arrived.
-        RecordedRequest request = server.takeRequest();
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+
+        // The server records a request before it answers, so this wait only runs out
+        // when the call never reached the server. takeRequest then returns null.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the API call did not reach the server", request);
         // The original host stays in the path as a prefix under the overridden host.
         assertEquals("/api.service.example/v2/examiners", request.getRequestUrl().encodedPath());
         assertEquals("application/vnd.example.telis-v1+json", request.getHeader("Accept"));
